In the confirm dialog from ShowChooseAlertDialog, both buttons start out with one and the same background drawable object. A drawable reports redraws to only one view, so the first button never hears about changes to its own background. Pressing the positive button and swapping its background detaches that shared drawable from the negative button too. Each button should own its background, so that touching one can never affect the other. The pressed and released colours, the corner radius, the layout and the click behaviour must stay exactly as they are.

ShowChooseAlertDialog builds one rounded ShapeDrawable, btnDrawable, with a corner radius of 6 and a grey "#99A0A8" filter. It calls setBackgroundDrawable(btnDrawable) on the positive button. A few lines later it hands the same object to the negative button. Both buttons then carry a touch listener that builds a new drawable on every event and installs it as the touched view's background, blue "#3366CC" while pressed and grey again on ACTION_UP or ACTION_CANCEL.

The trouble is the sharing. A Drawable holds a single Callback, and View.setBackgroundDrawable points that callback at the view it is installed on. When the negative button takes the drawable, the callback moves away from the positive button. From then on, invalidations of the drawable reach only the negative button. When a view replaces its background, it also clears the callback of the old one. So the first time the positive button is pressed, its listener installs a fresh blue drawable. The grey drawable it drops is still the negative button's background, and it now has no callback at all. The negative button keeps painting a drawable that no longer belongs to it. Visual updates to it are then at the mercy of whatever else invalidates the view. The same holds the other way round if the negative button is touched first.

The fix is to give every view its own drawable instance. One way is to copy the three construction lines a second time before the negative button. But the same six-radius round rect with a colour filter is already built three times in this method: once up front and once inside each of the two touch listeners. Both listeners repeat the identical roundRect array and ShapeDrawable construction. I would rather add one small private helper, CreateButtonDrawable, that takes the colour string and returns a freshly built, filtered ShapeDrawable. Every call site then gets a new object by construction, and sharing cannot come back when someone adds a third button or touches this code again.

I also considered keeping one drawable and calling mutate() on it, or cloning it through its constant state. mutate() only separates the state from other drawables built from the same constant state. It does not give the second view a different object, so the callback problem stays. Cloning through getConstantState().newDrawable() works, but it is harder to read than building the shape twice. For a four-float array, plain construction costs nothing worth saving.

Five places are involved. The helper goes just before ShowChooseAlertDialog. At the positive button, the up-front roundRect and btnDrawable lines go away, and that button receives CreateButtonDrawable("#99A0A8") directly. The negative button gets its own call with the same colour instead of reusing btnDrawable. Each touch listener keeps its exact condition and its return false. Only the drawable construction inside it changes: it installs CreateButtonDrawable("#99A0A8") on ACTION_UP or ACTION_CANCEL and CreateButtonDrawable("#3366CC") otherwise. The roundRect local in ShowChooseAlertDialog is still needed for the dialog background with radius 12, so its declaration and the dialog drawable stay as they are. The helper is private and new, so ChooseAlertDialo_Positive_Clicked and the public signatures stay untouched. A subclass such as MainView calls ShowChooseAlertDialog(this, ...) from onCreate and overrides the positive hook, and it keeps working unchanged.

Take an example. The dialog opens, and the user presses and releases the positive button. Today, both buttons start with drawable D. After ACTION_DOWN the positive button holds a new blue drawable B1, and D's callback is null while the negative button still draws D. After ACTION_UP the positive button holds a grey G1 and the negative button still holds the orphaned D. With the new lines, the positive button starts with P and the negative button with N, each with its own view as callback. After the same press and release the positive button holds a new grey drawable, P is released, and N still reports to the negative button. The colours on screen are the same in both cases: grey, then blue, then grey again.

Now a second example: press the negative button, drag off it, and let the framework send ACTION_CANCEL. The listener condition is unchanged. The first event gives a blue background, and the cancel gives a grey one, exactly as today. The only difference is that the positive button's own background is no longer disturbed.

A few edge cases. The helper calls Color.parseColor, and it only ever gets the same two literal colour strings the file already uses, so there is no new parse failure. The touch listeners still build a new drawable per event, as they do now. I am not changing that, because rate-limiting redraws is a separate concern and keeping the event handling identical keeps this fix narrow. The inner listeners no longer declare locals named btnDrawable and roundRect that shadow the enclosing method's variables, which also removes a small source of confusion.

A test should show the dialog from an Activity subclass, then find the two button TextViews. It should check that their backgrounds are different instances and that each background's getCallback() returns its own button. It should then send ACTION_DOWN and ACTION_UP to the positive button and confirm that the negative button's background callback still points at the negative button. Clicking the positive button should still dismiss the dialog before the hook runs, and clicking the negative button should only dismiss it.

@@ -115,6 +115,18 @@
 		return iNewLayout;
 	}
 	
+	/**
+	 * Builds a fresh rounded button background in the given colour. Every view needs its own
+	 * instance, because a Drawable keeps a single callback to the view that draws it.
+	 */
+	private ShapeDrawable CreateButtonDrawable(String strColor)
+	{
+		float [] roundRect = new float[]{6,6,6,6,6,6,6,6};
+		ShapeDrawable btnDrawable = new ShapeDrawable(new RoundRectShape(roundRect, null,null));
+		btnDrawable.setColorFilter(Color.parseColor(strColor), PorterDuff.Mode.SRC_ATOP);
+		return btnDrawable;
+	}
+	
 	public void ShowChooseAlertDialog(Context context,String strMessage)
 	{
 		float[] roundRect;
@@ -181,13 +193,10 @@
 		// Buttons sit two gaps above the bottom edge: unscaled, 250-35-20 = 195.
 		iTopPosition = iAlarmHeight - iOPButtonHeight - iVDistance*2;
 		
-		roundRect = new float[]{6,6,6,6,6,6,6,6};
-		ShapeDrawable btnDrawable = new ShapeDrawable(new RoundRectShape(roundRect, null,null));
-		btnDrawable.setColorFilter(Color.parseColor("#99A0A8"), PorterDuff.Mode.SRC_ATOP);
-		
 		TextView iButton = iNewLayout.AddTextViewToLayOut(context, iNewLayout, strPositiveBtnTitle, iOPButtonWidth, iOPButtonHeight, iOPButtonHDistance, iTopPosition,1);
 		iButton.setGravity(Gravity.CENTER);
-		iButton.setBackgroundDrawable(btnDrawable);  
+		// Each button gets its own background instance; sharing one would tie it to one view.
+		iButton.setBackgroundDrawable(CreateButtonDrawable("#99A0A8"));
 		iButton.setTextColor(Color.WHITE);
 		iButton.setOnClickListener(
 			new View.OnClickListener() 
@@ -212,17 +221,13 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
-						ShapeDrawable btnDrawable = null;
-						float [] roundRect = new float[]{6,6,6,6,6,6,6,6};
-						btnDrawable = new ShapeDrawable(new RoundRectShape(roundRect, null,null));
 						// Released or cancelled touches restore the grey button; any other action
 						// shows the pressed blue. Returning false lets the click listener still
 						// fire.
 						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-							btnDrawable.setColorFilter(Color.parseColor("#99A0A8"), PorterDuff.Mode.SRC_ATOP);
+							v.setBackgroundDrawable(CreateButtonDrawable("#99A0A8"));
 						else
-							btnDrawable.setColorFilter(Color.parseColor("#3366CC"), PorterDuff.Mode.SRC_ATOP);
-						v.setBackgroundDrawable(btnDrawable);
+							v.setBackgroundDrawable(CreateButtonDrawable("#3366CC"));
 						return false;
 					}
 				}
@@ -231,7 +236,7 @@
 		// The second button starts after two gaps and one button width.
 		iButton = iNewLayout.AddTextViewToLayOut(context, iNewLayout, strNegativeBtnTitle,iOPButtonWidth, iOPButtonHeight, iOPButtonHDistance + iOPButtonHDistance + iOPButtonWidth, iTopPosition,1);
 		iButton.setGravity(Gravity.CENTER);
-		iButton.setBackgroundDrawable(btnDrawable);  
+		iButton.setBackgroundDrawable(CreateButtonDrawable("#99A0A8"));
 		iButton.setTextColor(Color.WHITE);
 		iButton.setOnClickListener
 		(
@@ -255,14 +260,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					ShapeDrawable btnDrawable = null;
-					float [] roundRect = new float[]{6,6,6,6,6,6,6,6};
-					btnDrawable = new ShapeDrawable(new RoundRectShape(roundRect, null,null));
 					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-						btnDrawable.setColorFilter(Color.parseColor("#99A0A8"), PorterDuff.Mode.SRC_ATOP);   
+						v.setBackgroundDrawable(CreateButtonDrawable("#99A0A8"));
 					else
-						btnDrawable.setColorFilter(Color.parseColor("#3366CC"), PorterDuff.Mode.SRC_ATOP);
-					v.setBackgroundDrawable(btnDrawable);
+						v.setBackgroundDrawable(CreateButtonDrawable("#3366CC"));
 					return false;
 				}
 			}
